Social wall posts that arrive without an id overwrite each other in local storage. A post's own id can be null, and every such post is stored under the same null key, so only the last one saved survives, even across squads.

Posts without an id that differ in source, author, date, link or text should each be kept, separately for each challenge and squad. Saving the same post again must still update it instead of duplicating it. Posts read back must still report a null id, and posts that have an id must behave as today.

RealmSocialWallPost is keyed by id, and createFromSocialWallPost assigns socialWallPost.postId straight to that field. Both are nullable strings, and the row is written with insertOrUpdate. The class comment already says that storing a post whose id is present replaces its row. For a nullable string primary key, Realm treats null as a value like any other, so all posts without an id compete for one row.

Take two posts with a null postId stored for challengeId "c1" and squadId "s2", one with text "Go team" and the other with text "Well done". Today both get id null and queryId "c1s2", so the second insert replaces the first and only "Well done" remains. If a third such post is then stored for another squad, it takes over the same row along with its queryId, and the first squad has nothing left. With the new lines the two posts get two different ids, each made of "generated:" followed by a UUID, so both rows stay. A post with postId "p7" is stored under "p7" before and after.

The generated id has to be the same each time the same post is stored. A random UUID would stop the overwriting, but every refresh would then add another copy of the same post. I therefore derive the id from the post's content with UUID.nameUUIDFromBytes, which always gives the same result for the same bytes. It also keeps the key short however long the text is. The queryId is part of the input, so the same post without an id can live under two squads at once.

The choice of fields is a compromise. I use source, url, userUrl, userFullName, postDate and text. The url alone is not enough, because it may be a link that several posts share. I leave out the image and video addresses, since they may change between fetches and would then produce a duplicate each time. The cost is that two posts differing only in their media still share a row, and a post whose text is edited gets a second one. The date goes in as milliseconds, because the string form of a Date drops them and depends on the device's time zone.

A generated id must not leak out as if it belonged to the post. transformToSocialWallPost copies id into postId today, so it has to return null for an id that starts with the prefix and pass any other value through. This also keeps the round trip stable: a post that is read back and stored again under the same queryId gets the same generated id. The object returned by createFromSocialWallPost does carry the generated id, which a caller that inspects it would notice. The repository passes each post with a company id and a squad id and reads posts back through transformToSocialWallPost, so its calls need no change.

Existing installations may hold one row with a null id. If I ignored it, the same post stored again would appear next to its old copy. Today any incoming post without an id replaces that row, whatever squad it belongs to, so I delete it at the same moment. That loses nothing that would have survived before. The deletion needs an open write transaction, which insertOrUpdate already requires.

I considered adding a separate field to mark generated ids, but that would change the Realm schema and call for a migration. A prefix on the existing string avoids this. It does assume that no real post id starts with "generated:", which is probably safe for ids from social networks. An empty string still counts as an id, as it does now.

Tests should store two different posts without ids and expect two rows, then store one of them again and still expect two. They should also check that the same post under two squads gives two rows, that reading back gives a null postId, that "p7" survives the round trip, and that a null-keyed row already in the database disappears once a post without an id is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores a social wall post in Realm and converts it back again. createFromSocialWallPost copies
  * each field of a SocialWallPost into a new RealmSocialWallPost, tags it with a queryId built from
- * the challenge and squad ids, and writes it with insertOrUpdate. transformToSocialWallPost copies
- * the stored fields back into a fresh SocialWallPost and leaves queryId behind.
+ * the challenge and squad ids, and writes it with insertOrUpdate. A post without an id is stored
+ * under a generated one. transformToSocialWallPost copies the stored fields back into a fresh
+ * SocialWallPost and leaves queryId and any generated id behind.
  */
 package co.seldarel.squadr.realmmodels.socialwall
 
@@ -11,10 +12,12 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.UUID
 
 /**
- * Realm entity keyed by id, which holds the post's own id. Storing a post whose id is already
- * present replaces that row rather than adding a second one.
+ * Realm entity keyed by id, which holds the post's own id, or a generated one if the post has
+ * none. Storing a post whose id is already present replaces that row rather than adding a second
+ * one.
  */
 open class RealmSocialWallPost(
         open var queryId: String? = null,
@@ -31,12 +34,38 @@
         open var userUrl: String? = null,
         open var postDate: Date? = null): RealmObject() {
     companion object {
+        // Marks ids that were generated here, so that they are never handed out as a post's own id.
+        private const val GENERATED_ID_PREFIX = "generated:"
+
+        /**
+         * Builds the key for a post that has no id of its own. The same post stored again under the
+         * same queryId gets the same key. Image and video are left out because their addresses may
+         * change between fetches.
+         */
+        private fun generateId(socialWallPost: SocialWallPost, queryId: String?): String {
+            val content = listOf(
+                    queryId,
+                    socialWallPost.source,
+                    socialWallPost.url,
+                    socialWallPost.userUrl,
+                    socialWallPost.userFullName,
+                    socialWallPost.postDate?.time,
+                    socialWallPost.text).joinToString("\u0000")
+            return GENERATED_ID_PREFIX + UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+        }
+
         fun createFromSocialWallPost(realm: Realm, socialWallPost: SocialWallPost, challengeId: String, squadId: String): RealmSocialWallPost {
             val realmSocialWallPost = RealmSocialWallPost()
             // The two ids are joined with no separator: challengeId "c1" and squadId "s2" give
             // "c1s2".
             realmSocialWallPost.queryId = challengeId + squadId
-            realmSocialWallPost.id = socialWallPost.postId
+            val postId = socialWallPost.postId
+            if (postId == null) {
+                // Posts without an id used to share one row with a null key. Drop it, as storing
+                // such a post always replaced it.
+                realm.where(RealmSocialWallPost::class.java).isNull("id").findAll().deleteAllFromRealm()
+            }
+            realmSocialWallPost.id = postId ?: generateId(socialWallPost, realmSocialWallPost.queryId)
             realmSocialWallPost.source = socialWallPost.source
             realmSocialWallPost.userFullName = socialWallPost.userFullName
             realmSocialWallPost.userImage = socialWallPost.userImage
@@ -58,7 +87,9 @@
             val socialWallPost = SocialWallPost()
             // queryId is not copied back, so the returned post carries no record of which
             // challenge and squad it was stored under.
-            socialWallPost.postId = realmSocialWallPost.id
+            // A generated id only serves as the key, so such a post gets its null id back.
+            val id = realmSocialWallPost.id
+            socialWallPost.postId = if (id != null && id.startsWith(GENERATED_ID_PREFIX)) null else id
             socialWallPost.source = realmSocialWallPost.source
             socialWallPost.userFullName = realmSocialWallPost.userFullName
             socialWallPost.userImage = realmSocialWallPost.userImage
